The gallery pager shares its list of details with the activity, but its pages never follow changes to that list. After the list is edited and the pager is told its data changed, pages already built keep showing their old details, while titles and counts come from the new list. The pager should rebuild a page whenever its slot now holds a different detail, and keep pages that are still correct.

The adapter builds each `GalleryTabView` from `listItems.get(position)` and returns the view itself as the page object. It does not override `getItemPosition`, so the pager's default applies: every existing page is treated as unchanged. The list is the activity's own, and `getPageTitle` and `getCount` read it live. So if the activity inserts, removes or replaces a detail and then calls `notifyDataSetChanged`, the count and titles follow the new list while the cached pages still show the details they were built for. Take a list of A, B, C with pages built at 0, 1 and 2. If X is inserted at the front, today the pager keeps all three pages, so position 0 still shows A under the title of X. With the new lines, the page built for A at 0 finds X at 0 and is rebuilt, and so are the pages at 1 and 2. If D is appended instead, every existing page still finds its own detail at its own position and is kept, and only the new slot gets a page.

To answer `getItemPosition` I need to know which detail and which position each live page was built for. The adapter has no way to read these back from the view, and I don't want to rely on accessors `GalleryTabView` may not have. So I keep a small map from page object to a record of its item and position. It is filled in `instantiateItem` and cleared in `destroyItem`, which means it only ever holds pages the pager still owns. Comparing items by identity, not `equals`, avoids depending on how `BaseDetail` defines equality. It also means a detail that is replaced by an equal-looking copy still gets a fresh page.

I considered returning the item's new index when it has moved, which would let the pager shift a page instead of rebuilding it. But the view also receives `position` and the starting flag in its constructor. A moved page would keep a stale position, probably including anything it derives from it for the shared-element transition. Returning `POSITION_NONE` for anything that isn't exactly where it was built is cheaper to reason about, and rebuilding a page is only one image load.

For edge cases: an object missing from the map, a position at or beyond `getCount()`, and a null list all give `POSITION_NONE`. Because `getCount()` returns 0 for a null list, the bounds check fails first and `listItems.get` is never reached. A rebuilt start page is not marked as starting again, because `startingPosition` is already -1 after first use, as the existing comment says. If the primary page is destroyed, `setPrimaryItem` is called again by the pager once it repopulates, so `selectedItem` catches up. The new code needs `HashMap` and `Map` imports.

A test should pin down three cases. Appending keeps existing page objects. Inserting at the front causes pages at shifted slots to be destroyed and rebuilt with the new detail. After `destroyItem`, the object is no longer known and reports `POSITION_NONE`.

@@ -15,7 +15,9 @@
 
 import com.valvidex.feed.model.BaseDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import trikita.log.Log;
 
@@ -26,6 +28,19 @@
     private int maxWidth;
     private int maxHeight;
     private GalleryTabView<M> selectedItem;
+    // Item and position each live page was built for, so getItemPosition can tell whether the
+    // shared list still holds the same item at the same place.
+    private final Map<Object, Page<M>> livePages = new HashMap<>();
+
+    private static final class Page<T> {
+        final T item;
+        final int position;
+
+        Page(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
 
     GalleryPagerAdapter(Activity activity, List<M> listItems, int startingPosition) {
@@ -72,8 +87,10 @@
 
         Log.d("instantiating maxHeight [%s] maxWidth [%s]", maxHeight, maxWidth);
 
-        GalleryTabView<M> galleryTabView = new GalleryTabView<>(activity, listItems.get(position), maxWidth, maxHeight, position, isStartingItem);
+        M item = listItems.get(position);
+        GalleryTabView<M> galleryTabView = new GalleryTabView<>(activity, item, maxWidth, maxHeight, position, isStartingItem);
         container.addView(galleryTabView, 0);
+        livePages.put(galleryTabView, new Page<>(item, position));
 
         if (isStartingItem)
             startingPosition = -1;
@@ -95,7 +112,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The list is shared with the activity, so after notifyDataSetChanged a page survives only
+        // if its item is still the same object at the position it was built for. Otherwise the
+        // pager destroys it and builds a fresh page for whatever is there now.
+        Page<M> page = livePages.get(object);
+        if (page == null || page.position >= getCount() || listItems.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
